Creating a cross table builder today means calling a fourteen-argument constructor where everything is passed by position. Several neighbouring arguments have identical types, and the column total grid comes before the row total grid, which is the reverse of how the fields are declared. A caller who swaps them, or swaps the two subtotal maps, gets row and column totals exchanged in the rendered table with no error at all. We want a way to assemble the object where every value, and each total in particular, is named explicitly. Existing constructor callers must keep working unchanged.

The class is a plain holder for everything needed to render one cross table: the X, Y and measure column lists, the measure type mapping, the X and Y aliases, three property maps, the column and row total grids, the two maps of subtotal grids keyed by Integer, and the map of inner subtotals keyed by String. The only way to fill all of it at once is the public constructor, which takes fourteen positional arguments and stores each reference as given.

The constructor's own javadoc already warns that colTotalInfo comes before rowTotalInfo, the reverse of the field order, and that swapping them exchanges row and column totals silently. The same trap exists one pair further on. rowSubTotalsTotalInfo and colSubTotalsTotalInfo are both Map<Integer, TempoDataGrid> and sit next to each other, and dimXProperties, dimYProperties and measureProperties are three arguments of the identical type Map<String, Map<String, String>>. The compiler cannot tell any of these apart, so a mistake only shows up as a table whose totals or formatting land on the wrong axis.

A small example shows the failure. Suppose a caller holds a grid rowGrid with the per-row sums and a grid colGrid with the per-column sums, and passes them in field order, rowGrid then colGrid, in the two total positions. Today the constructor stores rowGrid into colTotalInfo and colGrid into rowTotalInfo, and buildChartXMl hands colTotalInfo and rowTotalInfo on to createXML in that order, so each sum is drawn against the wrong axis. Nothing throws. Once every value can be set by name, the caller writes rowTotalInfo(rowGrid) and colTotalInfo(colGrid), and the fields get exactly those grids whatever order the calls come in.

The setters do not solve this on their own. Every field already has a setter, but the class has no no-argument constructor. A caller would have to call the fourteen-argument constructor first, with nulls or placeholders, and then fix things up with setters, which is clumsier than the problem it replaces. The accessors also carry their own naming noise. getRowTotalsTotalInfo returns the row subtotal map under a name that suggests the row totals, and setColSubTotalsTotalInfo takes a parameter called rowTotalsTotalInfo. Each is documented as surprising, which says something about how easy it is to mix rows and columns here.

I will add a nested static Builder class with one named method per value. Each method stores its argument and returns the builder, and build() turns the collected values into a CrossTableBuilder. It is reached through a static builder() method on the outer class, and its own constructor is private, so that is the only entry point. The method names mirror the field names exactly: allXColumn, allYColumn, allMColumn, allMNameTypeMapping, allXAlias, allYAlias, dimXProperties, dimYProperties, measureProperties, rowTotalInfo, colTotalInfo, rowSubTotalsTotalInfo, colSubTotalsTotalInfo and subsubInfo. Reusing those names means a reader can match a builder call to the getter and setter of the same field without any translation table, and the pairs that are easy to confuse each get their own method name.

I also considered replacing the constructor with one that takes the totals in field order. That would fix new callers but silently break every existing one, because their arguments would now land in swapped slots with no compile error. That is exactly the failure this work is meant to prevent. CrossTableService builds its instance with the positional constructor today, and that call has to keep compiling and keep meaning the same thing. So the public constructor stays as it is, including its argument order.

build() goes through a private constructor that takes the Builder and forwards to the public constructor, passing colTotalInfo before rowTotalInfo as that constructor expects. Keeping a single place that assigns the fields means the builder path cannot drift from the positional path. If a parameter is ever added to the public constructor, the compiler forces the forwarding call to be updated too. This forwarding call is the one spot where the positional order still matters, and it is written once, next to the constructor it targets.

The builder does not validate anything. A value that is never set stays null, which is what a caller gets today by passing null in that position. Whatever createXML does with a null total grid or subtotal map, probably treating it as absent, stays unchanged. Adding checks that some fields must be set would reject input the positional constructor accepts today. It would also need knowledge of what XMLDataBuilder tolerates, and that knowledge belongs in that class rather than here.

References are stored as given, exactly as the constructor does. The class header already explains that getters hand out the stored collections and that later changes reach later builds, and the builder keeps to that rule rather than copying. build() may be called more than once. Each call returns a new CrossTableBuilder holding whatever values the builder has at that moment, so two calls with a setter in between give two instances that differ only in that field. I will document this on the nested class so nobody assumes the builder snapshots or copies its inputs.

There are smaller knock-on changes. The class header says fields are set through the constructor or the setters, which stays true, but it should mention the named route as well. The constructor javadoc should point to builder() as the way to avoid the ordering trap. The parameter of setColSubTotalsTotalInfo gets renamed to colSubTotalsTotalInfo, so that the method, the field and the new builder method all use one name. Parameter names are not part of a Java caller's contract, so this is source and binary compatible, and the javadoc sentence about the misleading parameter name becomes obsolete and goes.

What stays the same can be read from the code itself. buildChartXMl is untouched, still creates a new XMLDataBuilder on every call and still passes the same fields in the same order. No getter or setter changes its return type or behaviour, getRowTotalsTotalInfo keeps returning the row subtotal map for existing callers, and the ALIAS, DATA_TYPE and DATA_FORMAT constants are untouched.

A test should pin down the mapping, one field at a time. Build an instance through the builder with fourteen distinct objects, including two different TempoDataGrid instances for the totals and two different maps for the subtotals. Then assert that getRowTotalInfo returns the grid passed to rowTotalInfo and getColTotalInfo the one passed to colTotalInfo. Do the same for getRowSubTotalsTotalInfo and getColSubTotalsTotalInfo, and for each property map. The assertions should compare identity, since references are meant to be stored as given.

A second test should call the methods in a shuffled order and get the same result. A third should build an instance with the positional constructor from the same objects and compare every getter against the builder result, which proves the forwarding constructor respects the col-before-row order. A last small case should call build() twice with a changed rowTotalInfo in between and check that the first instance still holds the earlier grid.

@@ -3,7 +3,8 @@
  * render one cross table. Each call to buildChartXMl hands them to a new XMLDataBuilder. Fields
  * are set through the constructor or the setters and are read only when a build runs, so a setter
  * change affects the next build. Getters return the stored collections themselves, so changes made
- * through them also reach later builds.
+ * through them also reach later builds. Instances can also be assembled with builder(), which sets
+ * every field by name, so row and column values cannot be exchanged by argument position.
  */
 package com.valdarex.tempo.chart.crosstable.util;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Arguments are positional, and colTotalInfo comes before rowTotalInfo, the reverse of the
 	 * field order; swapping them would exchange row and column totals without any error. All
-	 * references are stored as given.
+	 * references are stored as given. builder() sets the same fields by name and avoids the
+	 * ordering trap; this constructor keeps its argument order for existing callers.
 	 */
 	public CrossTableBuilder(ArrayList<String> allXColumn,
 			ArrayList<String> allYColumn, ArrayList<String> allMColumn,
@@ -78,6 +80,24 @@
 		this.colSubTotalsTotalInfo = colSubTotalsTotalInfo;
 		this.subsubInfo = subsubInfo;
 	}
+	/**
+	 * Used by Builder.build(). Forwards to the public constructor, which takes colTotalInfo
+	 * before rowTotalInfo, so the field assignment stays in one place.
+	 */
+	private CrossTableBuilder(Builder b) {
+		this(b.allXColumn, b.allYColumn, b.allMColumn, b.allMNameTypeMapping, b.allXAlias, b.allYAlias,
+				b.dimXProperties, b.dimYProperties, b.measureProperties, b.colTotalInfo, b.rowTotalInfo,
+				b.rowSubTotalsTotalInfo, b.colSubTotalsTotalInfo, b.subsubInfo);
+	}
+
+	/**
+	 * Starts a named assembly of a CrossTableBuilder. Values that are never set stay null, the
+	 * same as passing null to the positional constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	//构建交叉表
 	public Map<String, String> buildChartXMl(TempoDataGrid dataGrid, int pageNum, int colMaxNum, Boolean colSumShow, Boolean rowSumShow)
 			throws SQLException, OverMaxCellException {
@@ -130,10 +150,10 @@
 
 
 	/**
-	 * Assigns colSubTotalsTotalInfo, whatever the parameter is called.
-	 */
-	public void setColSubTotalsTotalInfo(Map<Integer, TempoDataGrid> rowTotalsTotalInfo) {
-		this.colSubTotalsTotalInfo = rowTotalsTotalInfo;
+	 * Assigns colSubTotalsTotalInfo.
+	 */
+	public void setColSubTotalsTotalInfo(Map<Integer, TempoDataGrid> colSubTotalsTotalInfo) {
+		this.colSubTotalsTotalInfo = colSubTotalsTotalInfo;
 	}
 
 
@@ -228,5 +248,110 @@
 	public void setMeasureProperties(Map<String, Map<String,String>> measureProperties) {
 		this.measureProperties = measureProperties;
 	}
+
+	/**
+	 * Collects the values of a CrossTableBuilder by name. Each method is named after the field it
+	 * sets, and calls may come in any order. References are stored as given, not copied. build()
+	 * may be called more than once; each call returns a new CrossTableBuilder holding the values
+	 * set at that moment.
+	 */
+	public static final class Builder {
+		private ArrayList<String> allXColumn;
+		private ArrayList<String> allYColumn;
+		private ArrayList<String> allMColumn;
+		private Map<String, Map<String, String>> allMNameTypeMapping;
+		private Map<String, String> allXAlias;
+		private Map<String, String> allYAlias;
+		private Map<String, Map<String, String>> dimXProperties;
+		private Map<String, Map<String, String>> dimYProperties;
+		private Map<String, Map<String, String>> measureProperties;
+		private TempoDataGrid rowTotalInfo;
+		private TempoDataGrid colTotalInfo;
+		private Map<Integer, TempoDataGrid> rowSubTotalsTotalInfo;
+		private Map<Integer, TempoDataGrid> colSubTotalsTotalInfo;
+		private Map<String, TempoDataGrid> subsubInfo;
+
+		private Builder() {
+		}
+
+		public Builder allXColumn(ArrayList<String> allXColumn) {
+			this.allXColumn = allXColumn;
+			return this;
+		}
+
+		public Builder allYColumn(ArrayList<String> allYColumn) {
+			this.allYColumn = allYColumn;
+			return this;
+		}
+
+		public Builder allMColumn(ArrayList<String> allMColumn) {
+			this.allMColumn = allMColumn;
+			return this;
+		}
+
+		public Builder allMNameTypeMapping(Map<String, Map<String, String>> allMNameTypeMapping) {
+			this.allMNameTypeMapping = allMNameTypeMapping;
+			return this;
+		}
+
+		public Builder allXAlias(Map<String, String> allXAlias) {
+			this.allXAlias = allXAlias;
+			return this;
+		}
+
+		public Builder allYAlias(Map<String, String> allYAlias) {
+			this.allYAlias = allYAlias;
+			return this;
+		}
+
+		public Builder dimXProperties(Map<String, Map<String, String>> dimXProperties) {
+			this.dimXProperties = dimXProperties;
+			return this;
+		}
+
+		public Builder dimYProperties(Map<String, Map<String, String>> dimYProperties) {
+			this.dimYProperties = dimYProperties;
+			return this;
+		}
+
+		public Builder measureProperties(Map<String, Map<String, String>> measureProperties) {
+			this.measureProperties = measureProperties;
+			return this;
+		}
+
+		//行总计
+		public Builder rowTotalInfo(TempoDataGrid rowTotalInfo) {
+			this.rowTotalInfo = rowTotalInfo;
+			return this;
+		}
+
+		//列总计
+		public Builder colTotalInfo(TempoDataGrid colTotalInfo) {
+			this.colTotalInfo = colTotalInfo;
+			return this;
+		}
+
+		//分组总计(按列)
+		public Builder rowSubTotalsTotalInfo(Map<Integer, TempoDataGrid> rowSubTotalsTotalInfo) {
+			this.rowSubTotalsTotalInfo = rowSubTotalsTotalInfo;
+			return this;
+		}
+
+		//分组总计(按行)
+		public Builder colSubTotalsTotalInfo(Map<Integer, TempoDataGrid> colSubTotalsTotalInfo) {
+			this.colSubTotalsTotalInfo = colSubTotalsTotalInfo;
+			return this;
+		}
+
+		//小计
+		public Builder subsubInfo(Map<String, TempoDataGrid> subsubInfo) {
+			this.subsubInfo = subsubInfo;
+			return this;
+		}
+
+		public CrossTableBuilder build() {
+			return new CrossTableBuilder(this);
+		}
+	}
 	
 }
